The odometer report tests only meet the monthly vehicle-change limit once it is used up. Nothing checks that the change-car box still takes a tap while changes are left, or that a new month starts afresh. The refusal test also reads the box before a click from its touch could have run, so an unticked box proves little. Putting an earlier reading on the server is tied to that one test, so a clock-out report opened over an existing start reading goes unchecked. Please cover these cases, keeping every present check.

The change-car test prepares its month by talking to the services directly. For days 1 to 3 it writes a JPEG, asks for upload signing data, uploads the photo, submits an OdometerBody and insists on code 1. It then opens day 4, expects "Changes used this month: 3", touches the box and expects it to stay unticked with the used-up toast. That is the whole of what this test says about the limit: one point, at the far side of it.

A limit has two sides, and only the refusing side is pinned here. If the screen started refusing after two changes, or after one, this test would still pass, because it arrives with three already used. The staff would lose a change they are entitled to. The loop does show that the server takes the third record, since each submission must return code 1, so a screen that has seen two changes probably still has to offer the box.

There is a second weakness in the touch itself. The test dispatches a down and an up event to the CheckBox and reads isChecked immediately. On Android a view does not perform its click inside the up event; it posts it to the main looper. Under Robolectric's default paused looper a posted click waits until somebody idles the looper, and nothing between the up event and assertFalse does so.

So the unticked box is weak evidence. Suppose the touch handling showed the toast but forgot to consume the event. With the present lines, the click is still queued when isChecked is read, the answer is false, the toast text matches, and the test passes. With the looper idled after the up event, the queued click runs first, the box becomes ticked, and assertFalse fails as it should. When the touch really is refused, both give false.

I want that touch as a helper beside tap, taking an id like the other Activity helpers and ending with the same idle call that tap ends with. I considered letting tap itself send motion events, but tap stands on performClick and other steps rely on it as it is. The point of the touch is precisely that it goes through the handler performClick bypasses, so the two belong side by side under different names.

The accepting tests need this idle even more than the refusing one does. With the bare pair of events, a box that accepts the touch would still read false at the next line, and assertTrue would fail for a reason that has nothing to do with the app. One helper that always settles the looper keeps both directions honest.

The other piece to share is the setup. Signing, uploading and submitting are the same for any day, and only the date and the reading differ, so a helper takes those two and leaves the rest of the body as the loop has it. I keep both literal 1 arguments of OdometerBody fixed instead of turning them into options. The count of three after three such records suggests one of them probably marks the change of car, and no case here needs another value.

The photo has to be written inside that helper. The existing comment says the upload deletes the file it sent, so a photo made once and reused would be gone by the second record. The code 1 check moves into the helper as well, so every record is still verified, and a failed setup shows up at the record and not later as a puzzling count on the screen.

With that in place the accepting side becomes a short walk. For 0, 1 and 2 used changes the test opens the same later day in October, expects the matching count, sees the box unticked, touches it and expects it ticked. At two used, for example, the text must be "Changes used this month: 2" and the touch must tick the box. The ticks are never submitted, so the next round's count should rise only through the record it makes itself.

The refusal test gets one further step, because the text speaks of this month. After March has refused the touch, it opens 2031-04-02 and expects a count of 0 and a box that ticks. A count that ran on across months would show 3 there. Doing this right after the refusal matters, since only then does the test itself know that the previous month is full.

The same setup opens up the clock-out report. Someone clocking out normally has a start reading from the morning, and the screen should show it without letting it be altered. I record 4096400 metres for 2031-11-03, open category 2 and expect "4096.4" in a disabled start box, with the end box enabled. The reading is held in whole metres, so this value also pins the conversion to kilometres and the trimmed trailing zero; the exact wording of that number is worth confirming on the first run.

Typing "4120.75" into the end box then has to leave both values standing, which guards against the two inputs being wired to one another. Opening the following day, 2031-11-04, should show a dash in the start box, still disabled. That is probably what the screen shows for any clock-out day without a start reading, and it proves the recorded figure belongs to its own date and is not merely the latest one known.

Dates need some care. The backend may well keep its records from one test to the next, so each case that records something takes a month of its own: March stays as it is, October is for the remaining changes and November for the clock-out. April is only opened and never written to by the new step. This way the counts should not depend on the order in which JUnit runs the methods.

No check goes away: the count of three, the unticked box, the toast and the code 1 on every record all remain, and no new imports are needed because everything used is already used in this class. The opening comment lists the actions the tests work through, so it should name the new touch and say where earlier days come from. If the two-used case fails, that is a real question about the app's limit, and I would look there before touching the test.

@@ -2,8 +2,9 @@
  * Drives the odometer report screen in Robolectric against the backend that Server.start() runs,
  * signed in as staff 21001 at the store position held in lat and lng. Each test builds the
  * report's intent with report() and opens it through open(), which waits for the day's record and
- * then feeds a GPS fix offset north of the punch. The tests then act through type, tap and
- * takePhoto and check texts, visibility, toasts and dialogs. setUp must run before every test: it
+ * then feeds a GPS fix offset north of the punch. The tests then act through type, tap, touch
+ * and takePhoto and check texts, visibility, toasts and dialogs. A test that needs earlier days
+ * on the server puts them there with record() first. setUp must run before every test: it
  * starts the server, enables location, signs in, sets up Fresco again and empties FileProvider's
  * cache. The last test signs in as someone else and moves lat and lng, which affects only that
  * test because JUnit builds a new instance for each test method.
@@ -171,6 +172,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Puts a finger on the view and lifts it. Unlike tap, this passes through the view's touch
+     * handling, which can refuse it. A view posts the click of a touch, so the main looper is
+     * idled before the caller looks at the outcome.
+     */
+    private fun Activity.touch(id: Int) {
+        val view = findViewById<View>(id)
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Whether the view shows the dark photo the camera took (the placeholder is light). */
     private fun Activity.showsThePhoto(id: Int): Boolean {
         // Draws the view into a bitmap of its own size and samples the centre pixel. The camera's
@@ -214,6 +227,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Puts a start reading of [metres] on the server for [date] through the services, past the
+     * screen: a photo is uploaded, then the mileage record that cites it, which also uses one of
+     * the month's vehicle changes. No punch is made.
+     */
+    private fun record(date: String, metres: Long) {
+        val php = fetchCallUrl(urlType = "php")
+        // The upload deletes the photo it sent, so each record writes its own.
+        val photo = File(app.cacheDir, "odometer.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Signing data for the object comes from the php endpoint, then the file is uploaded
+        // with it. The signed object key is the image the mileage record cites.
+        val signed = NetWorkService.newInstance<UploadService>(php).getPhotoPre("miles/upload", "SMI_odometer.jpg").execute().body()!!.data
+        toUploadFile(app, signed.endpoint, signed.access_key_id, signed.signature, signed.bucket_name, signed.object_key, photo.path, signed.date, true)
+        assertEquals(1, NetWorkService.newInstance<OdometerService>(php).submitMileage(
+            OdometerBody(date, metres, 1, mutableListOf(ImageKey(signed.object_key)), 1)).execute().body()!!.code)
+    }
+
     /** Draws the screen, and the dialog over it, to target/screens/[name].png. */
     private fun Activity.save(name: String, dialog: Dialog? = null) {
         val root = window.decorView
@@ -252,6 +283,25 @@
     }
 
     @Test
+    fun clockingOutShowsTheStartReadingOnRecordReadOnly() {
+        // The server holds whole metres, the screen shows kilometres without trailing zeros.
+        record("2031-11-03", 4_096_400L)
+        val clockOut = open(2, "2031-11-03")
+        assertEquals("4096.4", clockOut.text(R.id._up_NumberInput))
+        assertFalse(clockOut.findViewById<View>(R.id._up_NumberInput).isEnabled)
+        assertTrue(clockOut.findViewById<View>(R.id._down_NumberInput).isEnabled)
+        // Entering the end reading leaves the start reading as it was recorded.
+        clockOut.type(R.id._down_NumberInput, "4120.75")
+        assertEquals("4120.75", clockOut.text(R.id._down_NumberInput))
+        assertEquals("4096.4", clockOut.text(R.id._up_NumberInput))
+
+        // The reading belongs to its day: the next one has no start reading to show.
+        val nextDay = open(2, "2031-11-04")
+        assertEquals("—", nextDay.text(R.id._up_NumberInput))
+        assertFalse(nextDay.findViewById<View>(R.id._up_NumberInput).isEnabled)
+    }
+
+    @Test
     fun theReadingKeepsTwoDecimalsSevenWholeDigitsAndNoLeadingZeros() {
         val report = open(2, "2031-02-03")
         val typed = { keys: String -> report.type(R.id._down_NumberInput, keys); report.text(R.id._down_NumberInput) }
@@ -267,30 +317,39 @@
 
     @Test
     fun theChangeCarBoxRefusesATapWhenTheMonthsChangesAreUsed() {
-        // The month's changes are used up through the services before any screen opens. Days 1 to
-        // 3 each get an uploaded photo and a mileage record reading 1000 × day, and every record
-        // must come back with code 1.
-        val php = fetchCallUrl(urlType = "php")
-        val photo = File(app.cacheDir, "odometer.jpg")
-        for (day in 1..3) {
-            // The upload deletes the photo it sent.
-            photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // Signing data for the object comes from the php endpoint, then the file is uploaded
-            // with it. The signed object key is the image the mileage record cites.
-            val signed = NetWorkService.newInstance<UploadService>(php).getPhotoPre("miles/upload", "SMI_odometer.jpg").execute().body()!!.data
-            toUploadFile(app, signed.endpoint, signed.access_key_id, signed.signature, signed.bucket_name, signed.object_key, photo.path, signed.date, true)
-            assertEquals(1, NetWorkService.newInstance<OdometerService>(php).submitMileage(
-                OdometerBody("2031-03-0$day", 1000L * day, 1, mutableListOf(ImageKey(signed.object_key)), 1)).execute().body()!!.code)
-        }
+        // The month's changes are used up before any screen opens: days 1 to 3 each get a record
+        // reading 1000 × day, and each record uses one change.
+        for (day in 1..3) record("2031-03-0$day", 1000L * day)
         val report = open(1, "2031-03-04")
         assertEquals("Changes used this month: 3", report.text(R.id._change_car_count))
         val box = report.findViewById<CheckBox>(R.id._change_car)
-        // A real touch down and up is dispatched instead of performClick, so that the box's touch
-        // handling gets the chance to refuse the tap before the box toggles.
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        // A real touch is used instead of tap, so that the box's touch handling gets the chance
+        // to refuse it before the box toggles.
+        report.touch(R.id._change_car)
         assertFalse(box.isChecked)
         assertEquals("This month's vehicle changes are used up", ShadowToast.getTextOfLatestToast())
+
+        // The limit is the month's own: the next month counts from zero and the box ticks again.
+        val nextMonth = open(1, "2031-04-02")
+        assertEquals("Changes used this month: 0", nextMonth.text(R.id._change_car_count))
+        nextMonth.touch(R.id._change_car)
+        assertTrue(nextMonth.findViewById<CheckBox>(R.id._change_car).isChecked)
+    }
+
+    @Test
+    fun theChangeCarBoxTakesATapWhileAChangeIsLeft() {
+        // Walks up to the last change: with none, one and two used, the count follows the records
+        // and a touch still ticks the box. The ticks are never submitted, so only record() moves
+        // the count.
+        for (used in 0..2) {
+            if (used > 0) record("2031-10-0$used", 1000L * used)
+            val report = open(1, "2031-10-04")
+            assertEquals("Changes used this month: $used", report.text(R.id._change_car_count))
+            val box = report.findViewById<CheckBox>(R.id._change_car)
+            assertFalse(box.isChecked)
+            report.touch(R.id._change_car)
+            assertTrue(box.isChecked)
+        }
     }
 
     @Test
